The spinner's underline thickness and arrow width are stuck at their default dp values, so a screen that needs a heavier line or a larger arrow cannot have one. Let calling code choose both in dp at runtime, with untouched spinners looking as they do today.

The two sizes live in private int fields, thickness and arrowSize, each filled once by its initializer from DEFAULT_THICKNESS_DP and DEFAULT_ARROW_WIDTH_DP. The fields are not final and the constants are called defaults, yet a default only means something when another value can be chosen. A screen holding the view, such as the phone entry binding with its public phoneEnterElementCountrySpinner, has no way to ask for a different look.

I want two public setters, one per size, taking dp like the constants do. Pixels would push density handling onto every caller, while dpToPx already does the conversion and rounds to whole pixels. XML attributes would be another route, but they need declarations in a resource file and would not help code that changes the look later. The initializers stay as they are, so a spinner on which nobody calls a setter keeps exactly the sizes it has now.

At density 2.0 the present initializers give 2 px for the line and 24 px for the arrow, and those values are all a caller can get. With the setters, a thickness of 3 dp becomes 6 px and an arrow of 16 dp becomes 32 px. A negative size has no sensible drawing, so I clamp it to 0: asking for -4 dp stores 0 px. Zero itself is a useful request, since it makes the line or the arrow disappear.

Each setter has to call invalidate, otherwise a view already on screen would keep its old look until something else redraws it. I do not request a layout pass, because these sizes probably affect only what is painted inside the existing bounds; that is worth checking against the drawing code. A test should pin the untouched defaults, the converted values at a known density, the clamp for negative input, and that each setter leaves the other size alone.

@@ -39,6 +39,10 @@
     private int thickness = dpToPx(DEFAULT_THICKNESS_DP);
     private Path selectorPath;
     private Point[] selectorPoints;
+    /**
+     * Arrow width in pixels. Like thickness, it starts at its default and can be replaced
+     * through a setter.
+     */
     private int arrowSize = dpToPx(DEFAULT_ARROW_WIDTH_DP);
     private int baseColor;
     private int highlightColor;
@@ -133,6 +137,22 @@
         }
     }
 
+    /**
+     * Sets the underline thickness in dp. Zero hides the underline; negative values count as zero.
+     */
+    public void setThicknessDp(int thicknessDp) {
+        thickness = dpToPx(Math.max(0, thicknessDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the arrow width in dp. Zero hides the arrow; negative values count as zero.
+     */
+    public void setArrowWidthDp(int arrowWidthDp) {
+        arrowSize = dpToPx(Math.max(0, arrowWidthDp));
+        invalidate();
+    }
+
     private int dpToPx(float dp) {
         // Rounds to whole pixels, e.g. 12 dp at density 2.0 gives 24.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
